Style lets me set all four margins to one value, or top/bottom and left/right as pairs, and both spacings to one value. Anything uneven takes a string of single-field calls. Examples are a different margin on each side, or a wide horizontal gap with a narrow vertical one. Width and height likewise need two calls. These setters return void, so those calls cannot be chained either.

I would like width and height, the two spacings, and the four margins each to be settable with distinct values in one call. Existing calls should behave exactly as they do today.

The class already has grouped setters for spacing and margins. setSpacing(int) writes the same value into verticalSpacing and horizontalSpacing. setMargin(int) writes one value into all four margin fields. setMarginHeight and setMarginWidth each write one value into a pair of sides. Every one of them takes a single number. So the grouped forms only help when the values are equal. The class comment also says the size, spacing and margin setters return void, so a chain has to end before them. A caller who wants uneven values therefore pays in statements, one per field, with no chaining to shorten it.

A concrete case shows the cost. Say a form wants a margin of 2 on top, 4 on the right, 6 on the bottom and 8 on the left. Starting from the defaults, which the setMargin(int) comment gives as 5 on every side, the grouped setters are no help. setMarginHeight(2) puts 2 on both top and bottom, so the bottom still needs its own setMarginBottom(6). In practice the caller writes setMarginTop, setMarginRight, setMarginBottom and setMarginLeft in a row. Spacing is similar. A horizontal gap of 10 with a vertical gap of 3 cannot go through setSpacing(10), which yields 10 and 10. It takes setHorizontalSpacing(10) plus setVerticalSpacing(3). Width and height always take two calls.

What I want is an overload next to each single-value form that takes the distinct values in one call. These are setSpacing with a horizontal and a vertical value, setMargin with four values, and a setSize with width and height placed after the width and height setters. Overloading the existing names keeps them easy to find. Because the arities differ, no current call can resolve differently. setSpacing(5) and setMargin(0) still pick the one-argument versions and do exactly what they do now.

The main design question is argument order. For the four-value margin I use top, right, bottom, left. That is the clockwise order people know from CSS box shorthand, and the javadoc spells it out so nobody has to guess. For the two pairs I put the horizontal value first: width before height, horizontal spacing before vertical. That matches the usual x-before-y habit. I considered a two-value setMargin as well, but the natural CSS order there is vertical then horizontal. That would clash with the width-first order of setSize and setSpacing. setMarginHeight and setMarginWidth already cover that pairing clearly, so I leave it out rather than add an overload whose order invites mistakes.

I also considered a different route: make all the size, spacing and margin setters return Style so they chain like the span and flag setters. That touches every one of those setters and changes the return type of methods other code already calls. It is a broader move than this need justifies. So the new overloads return void like their single-value siblings, and the class comment about chains ending before these setters stays true. I extend that comment to mention the multi-value forms.

With the new lines, setMargin(2, 4, 6, 8) on a fresh Style leaves marginTop 2, marginRight 4, marginBottom 6 and marginLeft 8. setSpacing(10, 3) leaves horizontalSpacing 10 and verticalSpacing 3. setSize(120, 30) leaves width 120 and height 30. Each overload touches only its own fields. The spacing form leaves margins alone, the margin form leaves spacings alone, and setSize touches neither.

As for edge cases, the setters store values as given, the same as the single-field setters they sit beside. Zero or negative numbers pass through unchecked. That is consistent with how the rest of the class treats its numbers, so I add no validation here. Nothing else in the class reads these fields in a way that would need updating. The call sites I know of, which set categories, the span flag or spans through constructors, are untouched.

A test should build a Style and call setMargin with four different values. It should then assert each getter separately, so a swapped pair such as right and left is caught, and check that both spacings are still 5. It should do the same for setSpacing(10, 3), checking that the margins keep 5, and for setSize, asserting width and height independently. One more case should confirm that setSpacing(7) and setMargin(0) still set every related field to that single value.

@@ -4,7 +4,8 @@
 
 /**
  * Layout and display settings for one component. Span and flag setters return this for chaining.
- * Size, spacing and margin setters return void, so a chain must end before them.
+ * Size, spacing and margin setters return void, so a chain must end before them. Width and height,
+ * the two spacings and the four margins can each also be given in a single call with distinct values.
  */
 public class Style {
 
@@ -272,6 +273,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets width and height at once, in pixels, width first.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public int getHorizontalSpacing() {
 		return horizontalSpacing;
 	}
@@ -326,6 +335,15 @@
 	public void setSpacing(int spacing) {
 		this.verticalSpacing = spacing;
 		this.horizontalSpacing = spacing;
+	}
+	
+	/**
+	 * Sets the horizontal and vertical gaps between cells to distinct values, horizontal first;
+	 * margins keep their values.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
 	}
 	
 	/**
@@ -339,6 +357,17 @@
 	}
 	
 	/**
+	 * Sets each margin separately, in clockwise order starting at the top: top, right, bottom, left.
+	 * Spacings keep their values.
+	 */
+	public void setMargin(int top, int right, int bottom, int left) {
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+	}
+	
+	/**
 	 * Height here means top and bottom; left and right are left unchanged.
 	 */
 	public void setMarginHeight(int margin) {
